The cart can only be changed by adding a relative increment or by dropping a line entirely. A cart screen that lets the user type or step to an exact count has nothing to call. It needs a way to set a cart line to a given quantity, without working out the difference against a count that may be stale.

Today `addCart` PUTs to the cart endpoint with an "increment" parameter, so the number sent is added to whatever the line already holds. `deleteCartGoods` PUTs to the same endpoint with a "quantity" parameter fixed at 0. The server therefore already accepts an absolute quantity for a line named by id and sku. The model simply never exposes it for any value other than zero. A caller that wants to move a line from 3 to 5 must send `addCart(id, sku, 2, …)`. That depends on the client's view of the current count being accurate. If an earlier request is still in flight, or the cart changed on another device, the result is wrong.

I will add a public `setCartQuantity(id, sku, quantity, callback)` that sends "quantity" with the given value. Then `deleteCartGoods` becomes a call to it with 0. That keeps the PUT for an absolute quantity in one place, and it shows that deleting is just the zero case, as its Javadoc already says. I could instead add a third near-copy of the request, but the two would drift.

Examples: deleting with id 7 and sku "A1" sends id=7, sku=A1, quantity=0 today, and it sends exactly the same after the change. So the `CartPresenter` call keeps working unchanged. `setCartQuantity(7, "A1", 5, cb)` sends id=7, sku=A1, quantity=5, and the line ends at 5 whatever it held before. `addCart(7, "A1", 5, cb)` still sends increment=5.

I do not validate negative quantities here. Other methods in this model do no argument checking either, so the server's answer comes back through the callback as it does for the other calls. The comment in `addCart` currently says only `deleteCartGoods` sends "quantity", and it needs updating to name the new method too. A test should check that the delete path still sends quantity 0 and that the new method sends its argument unchanged under "quantity", with the same tag.

@@ -114,9 +114,10 @@
                         String sku,
                         int increment,
                         Callback<BaseEntity<String>> callback) {
-        // Sends the count under "increment", while deleteCartGoods sends a "quantity" field set to
-        // 0 to the same PUT endpoint. The two calls differ only in which field carries the number,
-        // with id and sku naming the cart line in both.
+        // Sends the count under "increment", which is added to what the cart line already holds.
+        // setCartQuantity and deleteCartGoods send an absolute "quantity" instead to the same PUT
+        // endpoint; the calls differ only in which field carries the number, with id and sku
+        // naming the cart line in all of them.
         OkGo.<BaseEntity<String>>put("http://www.shop.example/api/cart")
                 .tag(mTag)
                 .params("id", id)
@@ -146,11 +147,26 @@
     public void deleteCartGoods(long id,
                                 String sku,
                                 Callback<BaseEntity<String>> callback) {
+        setCartQuantity(id, sku, 0, callback);
+    }
+
+    /**
+     * 修改购物车内商品数量（设置为绝对数量，0 表示删除）
+     *
+     * @param id       商品ID
+     * @param sku      商品SKU
+     * @param quantity 新的数量
+     * @param callback
+     */
+    public void setCartQuantity(long id,
+                                String sku,
+                                int quantity,
+                                Callback<BaseEntity<String>> callback) {
         OkGo.<BaseEntity<String>>put("http://www.shop.example/api/cart")
                 .tag(mTag)
                 .params("id", id)
                 .params("sku", sku)
-                .params("quantity", 0)
+                .params("quantity", quantity)
                 .execute(callback);
     }
 
